The authorized-login request carries three uid/token pairs, for Weibo, Douban and WeChat, but each value has its own setter. Logging in with one platform therefore takes two separate calls. Nothing keeps a uid with its matching token, and nothing stops a request from carrying leftover credentials from another platform. I would like a single call per platform that stores that platform's uid and token together and leaves the other platforms empty. I would also like a simple way to ask whether the request holds at least one complete, non-empty pair before it is sent.

Right now the bean is a flat list of private string fields with a getter and a setter each. The third-party part is six loose fields: wbUid, wbToken, dbUid, dbToken, wxUid and wxToken. The login screen builds the request by calling setWbToken and setWbUid one after the other and then setting type to "0". Each platform login is meant to send exactly one pair, but the class does nothing to express that.

The weakness is that the pairing lives only in the callers' heads. A caller can set a uid and forget the token, or set a token from one platform next to a uid from another. If a request object is reused for a second login attempt on a different platform, it can also go out with two platforms' credentials at once. Suppose a caller runs setWbUid("123"), setWbToken("abc"), then setWxUid("u9") and setWxToken("t9") on the same instance. Today all four fields are filled, and whatever reads the request sees both a Weibo and a WeChat identity.

I want one method per platform: setWeiboAuth, setDoubanAuth and setWechatAuth. Each takes a uid and a token, first clears all six credential fields, and then stores the two values it was given. The same reuse sequence then becomes setWeiboAuth("123", "abc") followed by setWechatAuth("u9", "t9"). The result is wxUid "u9", wxToken "t9", and wbUid and wbToken null, so only one platform is described.

I considered a single method that takes a platform selector plus uid and token, and also setting the type field from the platform. The type mapping is the problem. The only value I know for sure is that the Weibo login sends "0". Whatever Douban and WeChat expect is defined by the server, and guessing would risk sending a wrong value. So the new methods leave type alone and callers keep setting it as they do now. I say so in each method's comment. Three named methods also read better at the call site than a selector argument, and they match how the fields are already grouped.

The existing single-field setters stay exactly as they are. The login screen's calls to setWbToken, setWbUid, setType, setExtract and setQuestionnaireId keep working and produce the same field values. The paired setters are an extra path, not a replacement. A caller that still wants to set one field at a time can do so and gets no clearing.

The clearing lives in one private helper, clearAuth, which nulls all six credential fields. It is private because it is only a building block for the paired setters. Making it public would add one more way to put the request into a state with no credentials at all, which helps no one. It touches only the six credential fields. phoneBrand, source, questionnaireId, extract and type are left alone, because they describe the device and the login context, not the third-party identity.

The second half of the request is a check that a complete pair is present. I add hasCompleteAuth. It returns true when at least one platform has both its uid and its token set to a non-empty string. A private static isFilled does the per-pair test: null or empty on either side makes the pair incomplete. With wbUid "123" and wbToken null, the result is false. With wbUid "123" and wbToken "", it is also false. With "123" and "abc", it is true.

I deliberately say "at least one" rather than "exactly one". The single-field setters can still fill two pairs. If the method claimed exactly one, it would be making a promise about callers it does not control. Its comment states precisely what it checks.

Serialization is the point I need to be careful about. The request probably becomes the request body through its fields or through bean-style getters, most likely by way of BaseRequest and the HTTP layer. That part still has to be checked. I add no new fields, so a field-based serializer sees exactly the same shape as before. The only new method that starts with get or is, isFilled, is private and static and takes two arguments. setWeiboAuth and its siblings take two arguments, so they are not bean setters. A getter-based serializer therefore should not pick up any new property either. This matters because the server's expected form is not something to change here. serialVersionUID stays as it is for the same reason: the serialized state of the class does not change.

Null and empty inputs need no special handling in the paired setters. setWeiboAuth(null, null) clears everything and then stores nulls, which leaves the request with no credentials. That is a sensible way to reset the identity part. Empty strings are stored as given, since no field in this class is validated and I do not want to start validating in only one place. hasCompleteAuth is where emptiness counts, and it treats empty strings as missing.

Some comments need to change. The header comment describes the class as plain getters and setters with no validation. The validation sentence stays true, but the comment should mention the paired setters and the completeness check, so I extend it after the sentence about unset fields. I also put a short block comment above the credential fields. It says one platform's pair is intended per request and names the three methods that enforce this. That way someone reading the fields sees the rule before the setters.

A test should pin down several things. Each paired setter stores its two values and nulls the other four credential fields. Calling two paired setters in a row leaves only the second platform's pair. The paired setters leave phoneBrand, source, type, extract and questionnaireId unchanged. For the check, the test should cover null and empty on either side of a pair, and the case where only one of three platforms is complete. It should also confirm that a freshly built request, with nothing set, reports false. Finally, the existing sequence of calls from the login screen should give the same field values as before.

No other file has to change for this. Callers can move to setWeiboAuth at their own pace. The existing Weibo login could later replace its two setter calls with one, but that belongs to the login screen and is outside this class.

@@ -4,7 +4,9 @@
  * setters. phoneBrand is built once per instance, when the object is constructed, by joining
  * SystemInfo.getDeviceType() and SystemInfo.getSystemVersionCode() with a comma. source starts as
  * "android". Both of these can be overwritten through their setters. No field is validated, so any
- * field that is never set stays null.
+ * field that is never set stays null. Each platform also has a paired setter that stores its uid and
+ * token together and clears the pairs of the other two platforms, leaving type untouched, and
+ * hasCompleteAuth reports whether at least one platform has a non-empty uid and token.
  */
 package com.dravizo.need.bean;
 
@@ -28,6 +30,10 @@
 	 */
 	private String questionnaireId;
 	private String extract;
+	/*
+	 * Third-party credentials. One platform's pair is meant to be filled per request;
+	 * setWeiboAuth, setDoubanAuth and setWechatAuth set a pair and clear the other two.
+	 */
 	//微博Uid
 	private String wbUid;
 	//微博Token
@@ -90,6 +96,16 @@
 		this.wbToken = wbToken;
 	}
 
+	/**
+	 * Stores the Weibo uid and token together and clears the Douban and WeChat pairs,
+	 * so the request carries Weibo credentials only. The type field is not touched.
+	 */
+	public void setWeiboAuth(String wbUid, String wbToken) {
+		clearAuth();
+		this.wbUid = wbUid;
+		this.wbToken = wbToken;
+	}
+
 	public String getDbUid() {
 		return dbUid;
 	}
@@ -103,6 +119,16 @@
 	}
 
 	public void setDbToken(String dbToken) {
+		this.dbToken = dbToken;
+	}
+
+	/**
+	 * Stores the Douban uid and token together and clears the Weibo and WeChat pairs,
+	 * so the request carries Douban credentials only. The type field is not touched.
+	 */
+	public void setDoubanAuth(String dbUid, String dbToken) {
+		clearAuth();
+		this.dbUid = dbUid;
 		this.dbToken = dbToken;
 	}
 
@@ -122,6 +148,16 @@
 		this.wxToken = wxToken;
 	}
 
+	/**
+	 * Stores the WeChat uid and token together and clears the Weibo and Douban pairs,
+	 * so the request carries WeChat credentials only. The type field is not touched.
+	 */
+	public void setWechatAuth(String wxUid, String wxToken) {
+		clearAuth();
+		this.wxUid = wxUid;
+		this.wxToken = wxToken;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -129,4 +165,27 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns true when at least one platform has both its uid and its token set to a
+	 * non-empty value.
+	 */
+	public boolean hasCompleteAuth() {
+		return isFilled(wbUid, wbToken) || isFilled(dbUid, dbToken)
+				|| isFilled(wxUid, wxToken);
+	}
+
+	private void clearAuth() {
+		wbUid = null;
+		wbToken = null;
+		dbUid = null;
+		dbToken = null;
+		wxUid = null;
+		wxToken = null;
+	}
+
+	private static boolean isFilled(String uid, String token) {
+		return uid != null && uid.length() > 0 && token != null
+				&& token.length() > 0;
+	}
 }
